The book id screen can only be saved by activating its button. When the id is typed on a physical keyboard, for example in an emulator or on a tablet with a keyboard attached, the user has to leave the keys and reach for the button, because Enter in the field has no link to saving.

Pressing Enter while the book id field has focus should do exactly what the button does. The numeric keypad's Enter should count too, since the id is a number. One press must save once, even if the key is held down. All other keys must keep working as they do now.

The screen has one input and one action, but the two are connected only through the button. The button's onClick calls keyboardController?.hide() and then callbacks.onSaveClick(), and nothing on the field leads to that pair of calls. LitresTextField receives a modifier that does nothing except fill the width, so Enter is left to whatever the component does by default. That default may be a line break or an editor action, but it cannot be a save, because the field is never given the save callback. For a debug form that is probably often used from an emulator, that is an awkward gap.

The most obvious route would be a Done action on the on-screen keyboard, with a handler passed to the text field. I don't take it, because it depends on LitresTextField accepting a keyboard actions parameter, and that would have to be checked in the design library first. Setting only the Done action without a handler would be worse, since the key would look like a submit key and still not save. The modifier is a parameter the field already takes, so key handling can be attached there without changing the component.

I use onPreviewKeyEvent rather than onKeyEvent. The preview pass reaches this modifier before the text input inside the component handles the key, so I can consume Enter before the component acts on it. With onKeyEvent the text input would go first and could consume Enter itself, and the handler would never run. This relies on LitresTextField applying its modifier to the input or to something around it. That is probably the case, as the full-width modifier is passed the same way.

The handler works on the platform KeyEvent and compares keyCode with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The keypad key has its own code, so checking only the main Enter would miss the key closest to the digits. For any other key the handler returns false, and the event continues to the field as before. For both Enter keys it returns true for every action, so the field doesn't get half of a press.

Saving happens on ACTION_UP. A held key produces repeated ACTION_DOWN events, and saving on each of them could call onSaveClick many times. The release arrives once per press. I also check isCanceled, because the platform can deliver an up event that is marked as cancelled, and such an event should not count as a completed press. One small limit remains: if focus moves into the field while Enter is already held, the release still saves. That seems acceptable for a single-field form.

Take the id 42 typed on a hardware keyboard and followed by Enter. Today the 4 and the 2 reach the field, and Enter also goes to the field, so onSaveClick is not called until the button is activated. With the handler, the digits still reach the field because it returns false for them. The Enter down event is consumed without saving, and the up event hides the software keyboard and calls onSaveClick once. If Enter is held long enough to produce five down events, the result is still one save.

The button and the key must not drift apart, so both go through one private save function that holds the two calls in their present order. The null-safe call on keyboardController moves with them, so a missing controller still doesn't prevent the save. I add no check for an empty or wrong id before saving. The button has none either, and Enter should lead to the same result, including any error text that isError brings up. The file's header comment describes only the button as a way to save, so it has to mention Enter as well.

A UI test should focus the field, send a down and an up event for each Enter key, and expect exactly one onSaveClick call per press. It should also send several down events before one up and still expect a single call, and send a cancelled up event and expect none. A digit key should cause no save and should still change the id. A click on the button should keep calling onSaveClick once, also when keyboardController is null.

@@ -2,11 +2,13 @@
  * Renders a numeric book id field and a save button as a composable lambda that takes the
  * scaffold's padding. The field shows whatever CreateBigReportUiState currently holds and passes
  * every edit straight to the view model's insertBookId. The button hides the software keyboard and
- * then calls the save callback. Error text appears under the field only while the state's isError
+ * then calls the save callback, and pressing Enter on a hardware keyboard while the field has
+ * focus does the same. Error text appears under the field only while the state's isError
  * flag is set.
  */
 package ru.calvovel.android.customdebug.bigreport
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -56,7 +59,11 @@
             // The field keeps no text of its own: a null bookId shows an empty field and 42 shows
             // "42", so the field displays only what insertBookId leaves in the state.
             LitresTextField(
-                modifier = Modifier.fillMaxWidth(),
+                // The preview pass runs before the field's own key handling, so Enter can be taken
+                // here before the field reacts to it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onPreviewKeyEvent { onBookIdKeyEvent(it.nativeKeyEvent) },
                 value = bookIdState.bookId?.toString().orEmpty(),
                 label = { Text(text = stringResource(R.string.book_id)) },
                 supportingText = if (bookIdState.isError) {
@@ -79,12 +86,30 @@
                     modifier = Modifier
                         .widthIn(min = 200.dp, max = 300.dp),
                     text = stringResource(R.string.create_big_report),
-                    onClick = {
-                        keyboardController?.hide()
-                        callbacks.onSaveClick()
-                    }
+                    onClick = { save() }
                 )
             }
         }
     }
+
+    // Consumes every event of both Enter keys, so the field never handles them itself, and saves
+    // once per press. Any other key is left to the field.
+    private fun onBookIdKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN, while ACTION_UP comes once, when the key is released.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            save()
+        }
+        return true
+    }
+
+    // Shared by the button and the Enter keys, so both ways of saving stay identical.
+    private fun save() {
+        keyboardController?.hide()
+        callbacks.onSaveClick()
+    }
 }
